The catalogue can be sorted by date added, rating, year or name, but each criterion runs in one fixed direction. Someone who wants the oldest films first, or titles from Z to A, has no way to ask for it, and flipping the finished list would put every title without a date, rating or year at the top.

Let callers ask for the opposite direction, with titles lacking the value still at the end, and give each criterion a Portuguese label for that direction. Padrão stays as the source delivers it. Callers that ask for nothing new must get today's order.

Right now `sortStreams` takes a list and a `VodSort`, and the criterion alone fixes the direction. Date, rating and year go through `sortByDescending`, while the name goes through `sortBy`. A screen that wants oldest first or Z-A has nothing to pass, and `VodSort` carries only one `label` per entry, so there is no text to show for the other direction either.

The obvious workaround is for a caller to reverse the returned list, and that goes wrong because of how missing values are encoded. A stream without a usable rating gets -1.0, and `yearOf` gives 0 when the name holds no year. Those low values are convenient in a descending sort, since they sink to the bottom on their own. Turn the result round and they rise to the top, so the viewer scrolls past everything unknown before reaching the first useful row. Reversal also flips ties, which the stable sort otherwise leaves in source order.

Take three streams in the order "Alfa 2019", "Beta", "Gama 1999" and sort by year. The keys are 2019, 0 and 1999, so today's result is Alfa, Gama, Beta. Reversing that list gives Beta, Gama, Alfa, with the undated title leading. What I want is Gama, Alfa, Beta: 1999 before 2019, and the title without a year still last. Without the new argument the same input keeps giving Alfa, Gama, Beta.

So the direction belongs inside `sortStreams`, where the computed keys are still at hand. I add a `reversed` parameter that defaults to false, and in that default case every branch runs exactly the sort call it runs now. For the reversed case a small private helper, `sortAscendingKnownFirst`, compares first on whether the value is known and only then on the value, ascending. Since false orders before true, comparing on the negated test puts known rows ahead. The tests for known are `added > 0`, `rating >= 0.0` and `year > 0`, which match the way each array marks a missing value.

I considered adding more entries to `VodSort`, say one for oldest and one for Z-A. That would lengthen the cycle documented on the enum, which wraps from AZ back to PADRAO, so any button that steps through it would suddenly need more presses. It would also introduce new `key` strings, and those are probably what gets saved as the user's preference. A separate direction leaves the entries, their order and their keys alone, and a screen that never offers the option does not change at all.

The name branch needs no special handling. Every row has a normalized name to compare, so the reversed form is simply `sortByDescending` on the same array. A name that normalizes to an empty string comes first in A-Z and last in Z-A, which is just what the alphabet gives, and I see no reason to treat it as missing. `PADRAO` has no criterion to invert, and the early return already hands the list back untouched for it. I keep that and let it ignore `reversed`, because turning the provider's own order upside down would not mean anything clear to a viewer.

For the text, each entry gets a private `reversedLabel`, and `labelFor` picks between it and `label`. The existing `label` stays public with the same values, so current readers are unaffected. The reversed texts are "Antigos", "Menor nota", "Ano crescente" and "Z-A", and "Padrão" reads the same both ways, in line with the order not changing. Keeping them beside the entries means a new criterion cannot be declared without deciding what its opposite is called.

A default parameter keeps existing Kotlin calls with two arguments compiling unchanged, though the compiled signature does change, so callers have to be rebuilt together with this code, which should be the normal case for an app. Two comments also need care: the one on `yearOf` promises last place only for the descending order, and the one over the date branch describes only newest first. Both should cover the two directions.

Tests should pin the year example in both directions, plus a rating list such as "7,5", no rating and "6.1". Provided `realRating` passes the two real values through, the keys are 7.5, -1.0 and 6.1, so the default order is first, third, second and the reversed one is third, first, second. I would also check that two streams with the same date keep their source order either way, that a date of 0 stays last when reversed, and that `PADRAO` with `reversed` set returns the list as given.

@@ -5,9 +5,13 @@
 import com.bravitro.iptv.data.ModelsKt.realRating
 
 /** Ordenação dos vídeos. */
-enum class VodSort(val key: String, val label: String) {
-    PADRAO("padrao", "Padrão"), RECENTES("recentes", "Recentes"),
-    NOTA("nota", "Nota"), ANO("ano", "Ano"), AZ("az", "A-Z");
+enum class VodSort(val key: String, val label: String, private val reversedLabel: String) {
+    PADRAO("padrao", "Padrão", "Padrão"), RECENTES("recentes", "Recentes", "Antigos"),
+    NOTA("nota", "Nota", "Menor nota"), ANO("ano", "Ano", "Ano crescente"), AZ("az", "A-Z", "Z-A");
+    /**
+     * Label for the chosen direction. PADRAO has no reversed order, so it reads the same.
+     */
+    fun labelFor(reversed: Boolean): String = if (reversed) reversedLabel else label
     /**
      * Cycles in declaration order, wrapping from AZ back to PADRAO.
      */
@@ -46,19 +50,31 @@
 /**
  * Orden local de los streams de una categoría. Con [VodSort.PADRAO] o menos de dos
  * elementos devuelve la lista tal cual; si no, ordena en `Dispatchers.Default`.
+ *
+ * Con [reversed] se invierte el criterio (más antiguos, peor nota, Z-A…), pero los
+ * streams sin fecha, nota o año siguen al final: no hay dato que comparar. Los empates
+ * conservan el orden de la lista en ambos sentidos.
  */
-suspend fun sortStreams(list: List<Stream>, sort: VodSort): List<Stream> {
+suspend fun sortStreams(
+    list: List<Stream>,
+    sort: VodSort,
+    reversed: Boolean = false,
+): List<Stream> {
     if (sort == VodSort.PADRAO || list.size < 2) return list
     // `indices` + permutación: se ordena el índice con las claves calculadas una vez
     // por fila y se vuelve a leer la lista.
     return withContext(Dispatchers.Default) {
         val idx = list.indices.toMutableList()
         when (sort) {
-            // Más recientes primero (mayor marca de tiempo arriba).
+            // Más recientes primero; invertido, los más antiguos arriba. Sin fecha, al final.
             VodSort.RECENTES -> {
                 val added = LongArray(list.size) { list[it].added }
                 // The sort is stable, so ties keep their order from the source list.
-                idx.sortByDescending { added[it] }
+                if (reversed) {
+                    idx.sortAscendingKnownFirst({ added[it] > 0 }) { added[it] }
+                } else {
+                    idx.sortByDescending { added[it] }
+                }
             }
             // Nota según `realRating`; sin nota válida = -1, al final.
             VodSort.NOTA -> {
@@ -66,15 +82,23 @@
                     // The comma becomes a dot so "7,5" parses as 7.5.
                     realRating(list[it].rating)?.replace(',', '.')?.toDoubleOrNull() ?: -1.0
                 }
-                idx.sortByDescending { rating[it] }
+                if (reversed) {
+                    idx.sortAscendingKnownFirst({ rating[it] >= 0.0 }) { rating[it] }
+                } else {
+                    idx.sortByDescending { rating[it] }
+                }
             }
             VodSort.ANO -> {
                 val year = IntArray(list.size) { yearOf(list[it].name) }
-                idx.sortByDescending { year[it] }
+                if (reversed) {
+                    idx.sortAscendingKnownFirst({ year[it] > 0 }) { year[it] }
+                } else {
+                    idx.sortByDescending { year[it] }
+                }
             }
             VodSort.AZ -> {
                 val name = Array(list.size) { normalizeForSearch(list[it].name) }
-                idx.sortBy { name[it] }
+                if (reversed) idx.sortByDescending { name[it] } else idx.sortBy { name[it] }
             }
             VodSort.PADRAO -> Unit
         }
@@ -82,6 +106,18 @@
     }
 }
 
-/** Año en el nombre; se toma el último que aparezca. Sin año = 0, al final del
- *  orden descendente. */
+/**
+ * Orden ascendente por [key] con las filas sin dato ([known] falso) al final. Es
+ * estable: los empates conservan su posición previa.
+ */
+private fun <K : Comparable<K>> MutableList<Int>.sortAscendingKnownFirst(
+    known: (Int) -> Boolean,
+    key: (Int) -> K,
+) {
+    // false < true, so rows with a known value come first.
+    sortWith(compareBy<Int> { !known(it) }.thenBy { key(it) })
+}
+
+/** Año en el nombre; se toma el último que aparezca. Sin año = 0, que
+ *  [sortStreams] deja al final en ambos sentidos. */
 fun yearOf(s: String): Int = YEAR.findAll(s).lastOrNull()?.value?.toInt() ?: 0
